Building the Triassic desert biome happens in one long method that mixes colours, world generation, mob spawns and climate. The colour value shared by two of the effect setters is written out twice, so a retint can easily miss one of them. The generation and spawn builders also stay open until the final chain, far from where they are filled, and only a comment warns about adding entries too late. Please separate these concerns and state the shared colour once, so the biome is easier to tune. The resulting biome must stay exactly the same, and `createBiome()` must remain the entry point.

`createBiome()` currently does everything in one body. It builds the special effects, opens a generation builder and adds the cactus patch and the default features, opens a spawn builder that stays empty, and finally runs the `Biome.BiomeBuilder` chain that sets the climate and pulls the rest together. Nothing is wrong with the result. The trouble is that three independent concerns share one scope, and the reader has to carry `effects`, `biomeGenerationSettings` and `mobSpawnInfo` down to the last lines to see where they end up.

Two things make this more than a matter of taste. First, `-6724096` is passed to both `m_48043_` and `m_48045_` as separate literals, with nothing at that spot saying that the two belong together. Second, both settings builders are only finished inside the final chain. The comment above that chain has to warn that an entry added afterwards would not reach the returned biome, which is a sign that the builders live longer than they need to.

I want each concern in its own private static method that returns a finished object: one for the effects, one for the generation settings and one for the spawn settings. The cactus patch gets a small method as well, taking the builder, because its nested call is the bulkiest thing in the generation part and hides the simple sequence of cactus first, default features second. `createBiome()` then shrinks to the climate values and three calls. The shared colour becomes one constant used by both setters.

I considered leaving the method whole and only introducing the constant. That would fix the repeated literal, but the builders would still be open until the end and the warning would still have to cover both of them. A general helper taking colours, features and climate as parameters would go the other way: it would be designed for more than one biome, and this class only needs to describe its own. Passing the cactus method a builder, rather than having it return the placed feature, also avoids bringing in further types just to spell a return value.

Order is the point that needs care. The comment by the default features says they come after the cactus entry, so that any of their features in the same step run after the patch. The new generation method therefore calls the cactus method first and leaves that comment and the calls below it where they are. The note about late entries moves next to the `m_47831_()` call and now speaks only of the generation builder, since the spawn builder is created and built in a single expression and has no gap in which to add anything.

The evaluation order across concerns does shift slightly. Today the effects and the filled generation builder exist before `new Biome.BiomeBuilder()` is created; afterwards they are produced as arguments within the chain, with the spawn settings built before the generation entries are added. These parts do not read from one another, so I expect no difference in the outcome. Creating the cactus placement probably registers it under its name, so it matters that it still runs exactly once per `createBiome()` call. For the same reason I do not keep any built object in a static field.

Take a single call as an example. Now, `m_48043_` and `m_48045_` each receive `-6724096`, the climate gets `2.0F` and `0.0F`, and the spawn settings come from a builder with no entries. Under the new structure all of those values are identical. The difference shows on a retint: changing only the first literal today leaves `m_48045_` at `-6724096`, whereas changing the constant moves both setters together.

`PowerModBiomes` registers the biome through a supplier that calls `TriassicDesertBiome.createBiome()`, so the method stays public, static and without parameters. A test worth having would build the biome once in a bootstrapped game environment and pin the two equal colours, the temperature and downfall, the empty spawn lists, and the cactus patch preceding the default features within the vegetal decoration step.

@@ -21,18 +21,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TriassicDesertBiome {
-    public static Biome createBiome() {
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+    // Foliage and grass share one tint, so both setters take this value.
+    private static final int FOLIAGE_AND_GRASS_COLOR = -6724096;
+
+    private static BiomeSpecialEffects createEffects() {
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463)
                 .m_48034_(4159204)
                 .m_48037_(329011)
                 .m_48040_(7972607)
-                .m_48043_(-6724096)
-                .m_48045_(-6724096)
+                .m_48043_(FOLIAGE_AND_GRASS_COLOR)
+                .m_48045_(FOLIAGE_AND_GRASS_COLOR)
                 .m_48018_();
+    }
 
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-
+    private static void addCactusPatch(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // The vanilla cactus patch. A rarity of 7 with no count placement gives each chunk a 1 in 7
         // chance, about 0.14 patches per chunk.
         biomeGenerationSettings.m_204201_(
@@ -47,6 +50,12 @@
                                 BiomeFilter.m_191561_()
                         )
                 ));
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+        addCactusPatch(biomeGenerationSettings);
 
         // These calls come after the cactus entry, so any of their features in the same step run
         // after the cactus patch.
@@ -54,20 +63,26 @@
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
+        // The settings are built here, after all entries are in; an entry added to the builder
+        // after this call would not reach the returned settings.
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createSpawnSettings() {
         // No spawn entries are added, so the built settings give the biome no natural mob spawns
         // in any category.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        return new MobSpawnSettings.Builder().m_48381_();
+    }
 
-        // Both settings builders are built here, after all entries are in; an entry added after
-        // this chain would not reach the returned biome.
+    public static Biome createBiome() {
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.NONE)
                 .m_47609_(2.0F)
                 .m_47611_(0.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47603_(createEffects())
+                .m_47605_(createSpawnSettings())
+                .m_47601_(createGenerationSettings())
                 .m_47592_();
     }
 }
